The device message list always opens at the current time. A caller that wants to show a device's messages around an earlier moment has no way to ask for it, so the user has to find that moment by hand. Let callers optionally name the moment, in epoch milliseconds, both through `start` and through a `message_event_list_timestamp` extra on a hand-built intent. If the moment is missing, zero or negative, the list should open at the current time as it does today, and a moment in the future should be treated as now. Existing callers must keep working unchanged.

The hosted fragment already receives a `message_event_list_timestamp` argument, so the idea of a list anchored to a moment exists. The trouble is where the value comes from: the arguments are filled with `TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis`, whatever the launch asked for. `start` accepts only the activity, the fragment and the device, and it writes only `message_device_info` and `message_list_type`. An intent carrying its own timestamp gains nothing either, because the argument is computed without looking at any launch extra.

The fragment presumably uses this argument to decide which day or position it shows first. That still has to be checked in `MessageListV2Fragment`, but the argument name and the fact that it is filled with the current time both point that way. If so, nothing in the fragment needs to change, since it only receives a different value of the same type under the same key.

I take the moment as an optional last parameter of `start`, with `null` meaning no request. The call in `MessageServiceImp` passes three positional arguments, so it still compiles, puts no new extra in the intent and gets the current time as before. `MessageFragment` builds its intent for this screen itself, so the extra has to work without `start` too. It is worth checking that this hand-built intent does not already set the same key, because a value there would now take effect. I prefer the parameter to a second launch function, which would repeat request code 3904 and the fixed list type 2 for the sake of one extra.

The extra follows the same route as the pet and study flags: it is read from the intent into a field and then copied from the field into the fragment's arguments. I reuse the existing argument key for the intent, because both carry the same quantity in the same unit. The key is now needed when launching, when reading and when filling the arguments, so a private constant keeps those three uses equal, much as `FRAGMENT_TAG` does for the fragment tag.

Two kinds of input need a decision. `getLongExtra` needs a default, and I use 0. A missing extra then looks the same as an explicit 0, and I treat any value that is not positive as no request. That suits a caller whose own time field was never filled in. A moment later than now makes little sense for messages that have already arrived, and it could come from a device with a wrong clock. I cap such a value at the current time instead of rejecting it.

Suppose the current time is 1700000000000 and the caller wants 1699900000000, roughly 28 hours earlier. Today the fragment gets 1700000000000 even if that earlier value is in the intent. With the new lines it gets 1699900000000. A request for 1700050000000 gives 1700000000000, and so does a request for 0 or no request at all.

The current time is read once into a local and serves both as the cap and as the fallback, so the two cannot differ by a few milliseconds. It comes from the same `TPTimeUtils` call as before, which keeps the default result unchanged. The value is still settled only when a new fragment is created. A restored fragment keeps its earlier value, which is right here, because recreating the screen should not move the list. The comment beside that line has to describe the requested moment as well as the capture.

A test should launch the activity with a past timestamp and check that the fragment's argument equals it. It should then cover a missing extra, 0, a negative value and a future value, each time expecting a result between the clock readings taken before and after the launch. One more case should call `start` with three arguments and check that the intent has no timestamp extra, and another should pass a moment and find it there unaltered.

@@ -41,18 +41,30 @@
         private val FRAGMENT_TAG = "${TAG}_messageListFragment"
 
         /**
+         * Names the moment the list opens at, in epoch milliseconds. The launch intent and the
+         * fragment's arguments use the same key.
+         */
+        private const val EXTRA_EVENT_LIST_TIMESTAMP = "message_event_list_timestamp"
+
+        /**
          * Launches through the fragment's startActivityForResult with request code 3904, so the
          * result goes to that fragment; message_list_type is fixed at 2.
+         *
+         * eventListTimestamp is the moment the list opens at, in epoch milliseconds. When it is
+         * null, zero, negative or in the future, the list opens at the current time.
          */
         fun start(
             activity: Activity,
             fragment: Fragment,
             selectedDevice: DeviceBeanForMessageSelect,
+            eventListTimestamp: Long? = null,
         ) {
             MethodTrace.enter(28846)
             val intent = Intent(activity, MessageEventListActivity::class.java)
             intent.putExtra("message_device_info", selectedDevice)
             intent.putExtra("message_list_type", 2)
+            // Left out when no moment is requested, so initData2 finds no such key.
+            eventListTimestamp?.let { intent.putExtra(EXTRA_EVENT_LIST_TIMESTAMP, it) }
             fragment.startActivityForResult(intent, 3904)
             MethodTrace.exit(28846)
         }
@@ -77,6 +89,12 @@
 
     // 是否需要对课程消息处理
     private var eventListForStudy: Boolean = false
+
+    /**
+     * The moment the launch asked the list to open at, in epoch milliseconds; null when it asked
+     * for none, and initViews then uses the current time.
+     */
+    private var eventListTimestamp: Long? = null
 
     /**
      * True when recoverAndFinish handled onCreate; it is handed back to restoreActivity in
@@ -111,6 +129,9 @@
                     ?.let { ArrayList(it) }
             eventListForPet = intent.getBooleanExtra("message_event_list_for_pet", false)
             eventListForStudy = intent.getBooleanExtra("message_event_list_for_study", false)
+            // A missing, zero or negative value counts as no request.
+            eventListTimestamp =
+                intent.getLongExtra(EXTRA_EVENT_LIST_TIMESTAMP, 0L).takeIf { it > 0L }
         }
         MethodTrace.exit(29004)
     }
@@ -136,9 +157,14 @@
         messageListFragment.arguments = Bundle().apply {
             putSerializable("message_device_info", selectedDevice)
             putSerializable("push_bean", pushBean)
-            // Captured once, when the fragment is first created; a restored fragment keeps its
-            // earlier value.
-            putLong("message_event_list_timestamp", TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
+            // The requested moment, capped at the current time, or the current time when none was
+            // requested. Settled once, when the fragment is first created; a restored fragment
+            // keeps its earlier value.
+            val currentTimestamp = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
+            putLong(
+                EXTRA_EVENT_LIST_TIMESTAMP,
+                eventListTimestamp?.coerceAtMost(currentTimestamp) ?: currentTimestamp
+            )
             putInt("message_list_type", messageListType)
             // Null or empty lists are left out, so the fragment finds no such key.
             if (!tempAllDeviceList.isNullOrEmpty()) {
